When a scheduled reboot finds access points that are not ready yet, it keeps polling them and reboots each one as it becomes ready. Deleting the schedule during that wait has no effect, so devices can still go down for a schedule that no longer exists. Deleting the schedule should call off its pending reboots, and the log should say which access points were spared.

The wait loop in run is governed by two things only: notReadyAps still has entries, and sleepTime is below REBOOT_SLEEP_TIME. Each round goes straight to checking isInit for every waiting AP. Nothing in that condition looks at the schedule that started the run. The stored schedule is read again in refreshNextExecuteTime, where a null from findOne already means it has been deleted and must not be saved again. So the job knows how to notice a deletion, but there it only protects the save, not the devices.

I want the same question asked at the top of every poll round, before any waiting AP is looked at. That spot matters: the previous round's pause has just ended, so the answer is as fresh as it can be when the next reboots would go out. I could fold the check into the while condition, but then the loop would end silently and an administrator could not tell a called-off run from one where every AP was handled. An explicit break with an info message is clearer. I also don't take the per-schedule lock for this read. refreshNextExecuteTime needs it because it reads, changes and saves, while here I only test for existence.

Take APs with MACs A1 and A2 waiting, and the schedule deleted while sleepTime is 2. Today the next round starts anyway, and if A1 turns ready two rounds later it is still picked up as ready and rebooted. With the check, the next round finds no stored schedule, logs "Reboot cancelled, schedule deleted : [A1, A2]" and leaves the loop. If the schedule stays in place, the round proceeds as before, and an AP that never becomes ready still ends in "Reboot fail : [A1]" once sleepTime reaches the limit. Both messages need the list of MACs, so I move that small loop into a helper; the failure text keeps its wording.

The two messages cannot both appear in one run. The loop body is only entered with sleepTime below the limit, so breaking out at the top leaves it below, and the equality test guarding the failure report is false. A deletion during the very last pause is not noticed by the loop, but no further round follows, so nothing more is rebooted. A deletion in the middle of a round takes effect at the next one. The price is one extra findOne per round, and an exception from that read would now end the wait early. I accept that, since the job depends on the same repository at its end anyway. A schedule that is merely switched off, if the model has such a state, is outside this.

ScheduleTaskFactory builds the job with just the schedule, and that constructor stays as it is. A test should have findOne return the schedule for one round and null afterwards, with an AP that becomes ready later, and assert that it gets no reboot setting. A second should keep the schedule present and confirm that a late AP is still rebooted.

@@ -97,6 +97,12 @@
                 }
                 int sleepTime = 0;
                 while (!notReadyAps.isEmpty() && sleepTime < REBOOT_SLEEP_TIME) {
+                    // Checked before each round, so deleting the schedule calls off the reboots
+                    // that are still pending.
+                    if (isScheduleDeleted()) {
+                        logger.info("Reboot cancelled, schedule deleted : " + getMacs(notReadyAps));
+                        break;
+                    }
                     for (int i = 0; i < notReadyAps.size(); i++) {
                         String apMac = notReadyAps.get(i).getMac();
                         if (ApStatusStore.isInit(apMac)) {
@@ -116,11 +122,7 @@
                 // Equals 60 only when every poll round was used up; APs rebooted in time have
                 // already left the list.
                 if (sleepTime == REBOOT_SLEEP_TIME) {
-                    List<String> rebootFails = new ArrayList<>();
-                    for (Ap ap : notReadyAps) {
-                        rebootFails.add(ap.getMac());
-                    }
-                    logger.info("Reboot fail : " + rebootFails);
+                    logger.info("Reboot fail : " + getMacs(notReadyAps));
                 }
             }
         }
@@ -160,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Looks the schedule up in the repository, as the one held by this task does not show whether it
+     * has been deleted since the run started.
+     */
+    private boolean isScheduleDeleted() {
+        return scheduleRepo.findOne(getTaskId()) == null;
+    }
+
+    private List<String> getMacs(List<Ap> aps) {
+        List<String> macs = new ArrayList<>();
+        for (Ap ap : aps) {
+            macs.add(ap.getMac());
+        }
+        return macs;
+    }
 }
